The photo folder list always shows folders in the order the scan happened to find them. On a phone with many small folders from different apps, the folders that hold most of the photos can end up far down the list, and the user has to scroll to find them. Callers that open the picker should be able to ask for folders ordered by photo count, most photos first. Callers that do not ask must see exactly today's order. Folders with equal counts should keep their scan order relative to each other.

Today the list order comes entirely from `folderMap`, a `LinkedHashMap`, so rows appear in insertion order, which is the order the background scan fills the map. `buildFolderList` walks the entries, skips folders whose path list is null or empty, and makes one `ImageBean` per folder with the first path as its cover and the path count as its count. Nothing reorders the rows afterwards, so the picker has no way to put the busiest folders at the top.

I want this to be an opt-in choice made by whoever starts the activity, not a new default. Other screens already open this picker: one starts it with no extras at all, and another passes the selected paths. Both must keep the order they get today. So the choice arrives as a boolean intent extra, read next to `EXTRA_SELECT_PATHS`, with a missing extra meaning false. I expose the key as a public constant beside `EXTRA_SELECT_PATHS`, because callers have to name it when they put the extra. The activity reads it once in `initData` into a private field, alongside the selected paths, before `loadData` starts the scan.

The sorting belongs inside `buildFolderList` and not in the scan task or the handler. `onItemClick` indexes `folderList` by position, and the field comment warns that this list must stay aligned with what the adapter shows. The handler assigns `folderList` straight from `buildFolderList`, and probably gives the adapter that same list. If I sort the returned list before it leaves the method, the rows, the adapter and the click lookup all share one order. Sorting `folderMap` itself would mean rebuilding a map and would push this display choice into the data the scan owns, so I leave the map alone.

For the comparison I use the size of each folder's path list from the map passed in, looked up by `getFolderName()`. That is the same number `buildFolderList` stores as the image count, and it needs only calls the file already makes. Every bean in the list came from an entry whose list was non-null and non-empty, so `map.get` cannot return null there. Sizes are non-negative ints, so subtracting them cannot overflow. Writing `b` minus `a` gives descending order. The parameter has to become `final` so the anonymous comparator can read it, and that does not change the method for its caller. `Collections.sort` is a stable merge sort, so folders with equal counts keep their scan order. That gives the tie behaviour the task asks for without an extra key. The change needs imports for `Collections` and `Comparator`.

Here is an example. Say the scan yields Camera with 3 paths, then Screenshots with 12, then WeiXin with 12. Today, and with the extra absent or false, the rows are Camera, Screenshots, WeiXin. With the extra set to true they become Screenshots, WeiXin, Camera. The two folders with 12 keep their original relative order. Tapping the first row then opens Screenshots, because `onItemClick` reads the same sorted `folderList`.

Some edge cases still need thought. Empty folders are still skipped before sorting, so they never appear in either order. With no folders at all, the sort runs on an empty list and does nothing, and the empty view logic elsewhere sees the same empty list as before. A folder with one photo stays valid and simply sorts low. The cover image and the count for each row do not change. Only their position does.

Nothing else in the file needs to change. The selected paths and the folder's own paths still travel to the photo page the same way. The RESULT_OK handling and the observer registration are untouched. The existing comments about `folderList` alignment and skipped folders stay true.

A test should build a map like the example above and call `buildFolderList` with the flag off and on. It should assert the exact folder name order in each case, including the stable tie between the equal folders. It should also check that an empty or null path list is still dropped in the sorted mode.

@@ -23,6 +23,8 @@
 import com.elneria.app.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 		AdapterView.OnItemClickListener {
 	/** 已经选中的照片路径 (ArrayList<String>) */
 	public static final String EXTRA_SELECT_PATHS = "select_paths";
+	/**
+	 * 为 true 时文件夹按张数从多到少排列 (boolean)；不传或为 false 时保持扫描顺序
+	 */
+	public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
 	/**
 	 * Request code that onActivityResult matches against the photo page's result.
 	 */
@@ -52,6 +58,8 @@
 	Handler handler;
 	private FolderPickObserver pickObserver;
 	private ArrayList<String> selectPaths;
+	/** Whether buildFolderList orders folders by photo count, largest first. */
+	private boolean sortByCount;
 
 	@Override
 	public int getLayoutId() {
@@ -72,6 +80,8 @@
 		if (selectPaths == null) {
 			selectPaths = new ArrayList<String>();
 		}
+		// Without the extra the folders keep the order the scan found them in.
+		sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
 		handler = new FolderLoadHandler(this);
 		// The observer holds this activity and is unregistered in onDestroy.
 		pickObserver = new FolderPickObserver(this);
@@ -97,7 +107,7 @@
 	/**
 	 * 每个文件夹一项：名字、最新的一张、张数
 	 */
-	List<ImageBean> buildFolderList(Map<String, List<String>> map) {
+	List<ImageBean> buildFolderList(final Map<String, List<String>> map) {
 		List<ImageBean> list = new ArrayList<ImageBean>();
 		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 			List<String> paths = entry.getValue();
@@ -113,6 +123,16 @@
 			bean.setTopImagePath(paths.get(0));
 			bean.setImageCounts(paths.size());
 			list.add(bean);
+		}
+		if (sortByCount) {
+			// Every row came from a non-empty entry, so map.get is never null here. Collections.sort
+			// is stable, so folders with equal counts keep their scan order.
+			Collections.sort(list, new Comparator<ImageBean>() {
+				@Override
+				public int compare(ImageBean a, ImageBean b) {
+					return map.get(b.getFolderName()).size() - map.get(a.getFolderName()).size();
+				}
+			});
 		}
 		return list;
 	}
